When no token is stored and the token request fails, session setup simply stops. Cookies are not refreshed, the H5 interception config is not loaded, and nothing tries again until something else asks for a session. One brief network drop at start-up can therefore leave the web pages without either. A failed token request during session setup should be tried again a limited number of times, with growing pauses, and the usual follow-up steps should run once a token is available. Code that requests a token with its own callback must behave as it does today.

ensureSession has two paths. With a token stored, it refreshes the cookies and goes on to the interception config at once. With an empty token it calls requestToken with a new DefaultTokenCallback and returns, leaving the follow-up steps to that callback's onSuccess. Everything after an empty token therefore depends on a single request succeeding.

The failure side goes nowhere. Callback2 declares onFailure as final with an empty body, and its comment says outright that subclasses cannot react to failure. So even when a listener reports the failure correctly, the report is swallowed. DefaultTokenCallback could not handle it if it wanted to, and ensureSession never learns that its request came to nothing.

This matters because X5Initializer calls ensureSession as part of setting up the web side, and a phone may well have no usable connection at that moment. Take an empty token and a first request that times out. Today onFailure runs its empty body and that is the end: no cookies, no interception config, and no further request until some other caller happens to invoke ensureSession again.

I want the recovery to live in ensureSession's own path and not in requestToken. requestToken is public and takes whatever callback it is given, so retrying inside it would change the behaviour for every caller, including any that expect exactly one request. Giving ensureSession its own callback keeps the new behaviour to the flow that needs it. A caller with its own Callback2 still gets one request and the same empty onFailure unless it chooses otherwise.

Volley's retry policy is the obvious alternative, but it fits less well. It resends the same request object for transport problems only, so a reply that arrives but holds no usable token is not covered. Going through requestToken again should produce a newly signed URL each time, since the request is queued for whatever buildTokenUrl returns. That seems safer than repeating an old signature some seconds later.

For this to work, onFailure has to become overridable. I drop only the final modifier and leave the access package-private. Existing subclasses in this package cannot already declare a method with that signature, because the final one forbids it, so nothing there can clash. Widening it to protected or public might collide with a same-named method in a subclass elsewhere, and nothing here needs that. The class comment has to change with it, since its claim about failure becomes false.

The new callback wraps a DefaultTokenCallback, because that class is final and its onSuccess already does the right follow-up work. On success it simply delegates, so a first request that works leads to the same steps as before. On failure it compares the number of retries already made with the maximum of 3 and, if there is room, posts a delayed run on the main looper. The callback is a static nested class that holds only the delegate and a count, so a pending retry keeps no activity alive.

The delays start at 2000 ms and double. With an empty token and every request failing, the first failure has a count of 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure arrives with a count of 3 and returns without scheduling anything. That makes at most four requests and 14 seconds of waiting, plus the time the requests take themselves. A server that always refuses is not polled for ever. If the second request succeeds instead, the steps run a little over two seconds late and no more retries are scheduled.

The delayed run goes back through the token check and does not blindly send another request. Someone else may have obtained a token during the pause, for example through a separate requestToken call. In that case the run takes the branch for a stored token and does the follow-up work immediately. Two overlapping ensureSession calls each keep their own count. They can still send a request each, as they can today, but each sequence ends on its own.

One thing still has to be checked: both listeners must actually report their failures. TokenErrorListener holds the callback and probably calls onFailure from it, and TokenResponseListener probably does the same when the reply cannot be used. If the response listener stays silent on a bad reply, that case would remain without a retry and would need its own fix there. The pauses do not survive the process being killed, which is acceptable since the next start calls ensureSession again.

A test should pin down the limits: a request that always fails is sent four times with waits of 2000, 4000 and 8000 ms and then stops. It should also cover a failure followed by success, where the follow-up steps run exactly once, and a token that turns up during a pause, where no further request goes out. Finally, a plain Callback2 subclass passed straight to requestToken should still see a failure lead to a single request and nothing else.

@@ -1,12 +1,16 @@
 /*
  * Ensures a session token is stored, then refreshes cookies and loads the H5 interception config.
  * With no stored token, requestToken queues a Volley request for the signed URL from
- * buildTokenUrl. TokenResponseListener then saves the token and calls DefaultTokenCallback, which
- * runs the same two follow-up steps. With a token present, those steps run at once.
+ * buildTokenUrl. TokenResponseListener then saves the token and, through RetryingTokenCallback,
+ * calls DefaultTokenCallback, which runs the same two follow-up steps. If that request fails, it
+ * is repeated a limited number of times with growing delays. With a token present, those steps run
+ * at once.
  */
 package com.obdera.web.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.StringRequest;
@@ -28,14 +32,32 @@
  */
 public class TokenManager {
     /**
-     * 确保token不为空，如果为空就请求token
+     * 获取token失败后最多重试的次数
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 确保token不为空，如果为空就请求token，请求失败会延时重试
      */
     public static void ensureSession() {
+        ensureSessionWithRetry(0);
+    }
+
+    /**
+     * @param retriesDone 已经重试过的次数
+     */
+    private static void ensureSessionWithRetry(int retriesDone) {
         // A null token counts as empty, so both cases trigger a request.
         if (TextUtils.isEmpty(SessionPrefs.getInstance().getTokenNew())) {
             // 如果token为空，那么重新获取一遍token
             // 获取成功以后请求拦截配置
-            requestToken(BaseVolleyApplication.appContext, new DefaultTokenCallback());
+            // 获取失败以后延时重试
+            requestToken(BaseVolleyApplication.appContext, new RetryingTokenCallback(retriesDone));
         } else {
             new CookieProvider().execute();
             // 如果token不为空那么请求拦截配置
@@ -81,8 +103,41 @@
     }
 
     /**
-     * Callback for a token request. onSuccess runs after the token is saved, while onFailure is
-     * final and empty, so subclasses cannot react to failure.
+     * Callback used by ensureSession. Success is passed on to DefaultTokenCallback; a failure
+     * schedules another attempt until MAX_TOKEN_RETRIES is reached.
+     */
+    private static final class RetryingTokenCallback extends Callback2 {
+        private final DefaultTokenCallback delegate = new DefaultTokenCallback();
+        private final int retriesDone;
+
+        RetryingTokenCallback(int retriesDone) {
+            this.retriesDone = retriesDone;
+        }
+
+        @Override
+        public void onSuccess() {
+            delegate.onSuccess();
+        }
+
+        @Override
+        void onFailure() {
+            if (retriesDone >= MAX_TOKEN_RETRIES) {
+                return;
+            }
+            // The retry checks the stored token again, as another request may have saved one
+            // during the delay.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ensureSessionWithRetry(retriesDone + 1);
+                }
+            }, FIRST_RETRY_DELAY_MS << retriesDone);
+        }
+    }
+
+    /**
+     * Callback for a token request. onSuccess runs after the token is saved, while onFailure does
+     * nothing unless a subclass in this package overrides it.
      */
     public abstract static class Callback2 {
         /**
@@ -93,7 +148,7 @@
         /**
          * 获取token失败
          */
-        final void onFailure() {
+        void onFailure() {
         }
     }
 }
